Looking up a result column by name fails when the statement reports the column qualified by its table, as some SQLite builds do for joined queries ("roll.name" or "`roll`.`name`" instead of "name"). Today getColumnIndexOrThrow and its short alias only accept the bare name or the name in backticks, so a query that is otherwise fine throws "Column 'name' does not exist" while the column is plainly listed. Such qualified columns should be found by their bare name too, but only when the choice is unambiguous. Exact matches must still win, and the error message must stay as it is.

The lookup walks the columns once. For each index it compares the requested name with the reported column name, both as is and wrapped in backticks, and returns the first hit. Meanwhile it collects every column name into a comma-separated list. If nothing matches, it throws IllegalArgumentException with "Column '<name>' does not exist. Available columns: [<list>]". The only accepted spellings are therefore "name" and "`name`".

The gap is that SQLite does not promise bare result column names. For joins, and on some older builds, it reports a column with its table in front, with or without backticks on either part. The DAO code asks for "name", "format", "cameraName" and so on by their bare names, so any of those queries can fail on such a build even though the data is there. The error message even shows the column it could not find, such as "roll.name".

Take columns ["roll.name", "format"] and the name "name". Today neither "name" nor "`name`" equals "roll.name" or "format", so the call throws "Column 'name' does not exist. Available columns: [roll.name, format]". After the change, the exact pass still finds nothing, a second pass sees that "roll.name" ends in ".name" with a non-empty table part, and the call returns 0. With ["`roll`.`name`", "format"] the suffix ".`name`" matches the same way.

I keep the exact pass exactly as it is and run a qualified pass only after it has failed. That keeps every result that works today: with ["name", "roll.name"] the answer stays 0, and a column literally named "name" is never passed over for a qualified one later in the row. The exact loop also keeps building the name list, so the final message is built from the same text as before.

For the qualified pass the question is what to do when more than one column qualifies, for example ["a.name", "b.name"] from a join of two tables that both have a name column. Picking the first would quietly bind a value from whichever table came first, which is worse than failing. So the helper returns -1 on a second match, and the caller then throws the same "does not exist" message it throws today for those columns. Nothing that throws now starts returning a guessed index. A clearer "ambiguous" message is tempting, but it would change the exception text callers may rely on, so I leave it out.

Matching is by suffix: the column must end in "." plus the name, or in ".`" plus the name and a closing backtick, and be longer than that suffix so that a table part really stands before the dot. A bare ".name" therefore does not count, and neither does "rollname", which has no dot. I check whole suffixes rather than splitting on the last dot, because splitting would go wrong for a backticked name that contains a dot. A null column name never matches, just as name.equals(null) was already false in the exact pass.

I hoist getColumnCount into a local and pass the count to the helper, so both passes walk the same range. The helper calls getColumnName a second time, but only on the failure path, where the first pass has already gone through every column. The helpers stay private. They should not become a public lenient lookup, since callers only ever ask for the throwing form. G and the other delegating callers go through getColumnIndexOrThrow, so they get the new behaviour without changes. I update the method's doc comment to describe the qualified rule and the uniqueness condition. A stray "getColumnIndexOrThrow." doc line sits above formatSeconds, where it documents nothing, so I move it to G and say that qualified names are included.

What callers get today stays the same wherever a bare or backticked column exists. Only calls that currently throw because of a single qualified column now return an index. Callers such as FilmDatabaseOperation and FilmQueryDispatcher read results with the index they get back, so a new match reads the right column. They probably need no adjustment.

A test should pin down these cases. "roll.name" and "`roll`.`name`" resolve for "name". An exact "name" wins over a qualified one, whichever comes first. Two qualified matches throw with the unchanged message listing both. ".name" and "rollname" do not match. A missing column still throws "Column 'x' does not exist. Available columns: [...]" with the list in column order.

@@ -40,25 +40,52 @@
         return format(value);
     }
 
-    /** getColumnIndexOrThrow. */
     /** Seconds as a plain number ("0.5", "2"). */
     public static String formatSeconds(double seconds) {
         return ComposableLambdas.formatNumber(seconds);
     }
 
+    /** getColumnIndexOrThrow (names qualified by their table included). */
     public static int G(SQLiteStatement statement, String name) {
         return getColumnIndexOrThrow(statement, name);
     }
 
-    /** The index of a result column, or IllegalArgumentException naming the columns there are. */
+    /**
+     * The index of a result column, or IllegalArgumentException naming the columns there are.
+     * A column is found by its name or that name in backticks; failing that, by the name qualified
+     * with its table ("roll.name", "`roll`.`name`") when exactly one column is so named.
+     */
     public static int getColumnIndexOrThrow(SQLiteStatement statement, String name) {
+        int count = statement.getColumnCount();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < statement.getColumnCount(); i++) {
+        for (int i = 0; i < count; i++) {
             String column = statement.getColumnName(i);
             if (name.equals(column) || ("`" + name + "`").equals(column)) return i;
             names.append(i == 0 ? "" : ", ").append(column);
         }
+        int qualified = qualifiedColumnIndex(statement, count, name);
+        if (qualified >= 0) return qualified;
         throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + names + "]");
+    }
+
+    /** The one column whose name is name qualified by a table, or -1 if none or more than one is. */
+    private static int qualifiedColumnIndex(SQLiteStatement statement, int count, String name) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isQualified(statement.getColumnName(i), name)) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    /** Whether column is name (bare or in backticks) after a non-empty table part and a dot. */
+    private static boolean isQualified(String column, String name) {
+        if (column == null) return false;
+        for (String suffix : new String[] {"." + name, ".`" + name + "`"}) {
+            if (column.length() > suffix.length() && column.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /** The body text style in the colour of a colour token (see ThemeColors.color). */
